CMS flags are judged inconsistently: a number such as 1.5 counts as set although only one should, while the text "1.0" counts as unset although the number 1.0 is set. A flag should be set exactly when its numeric value is one, as number or text, for enabled and disabled checks alike.

isTrue handles each type of flag by its own rule. For a Number it calls toInt() and compares with 1, which drops the fraction before the test and, for a Long, also drops the high bits. For a String it accepts only the exact text "1" or "true" in any case. The comment above it promises that 1, "1", "true" and true count as set, so the numeric branch is looser than documented, while the text branch rejects a number that the numeric branch accepts. isFlagDisabled simply forwards to isTrue and inherits both faults.

Take 1.5: toInt() gives 1, so isTrue returns true today; compared exactly with one, it returns false. Take the text "1.0": it is neither "1" nor "true", so it is false today, whereas the Double 1.0 is true. With one shared numeric test both forms return true. That matters because loosely typed JSON numbers commonly arrive in Kotlin as Double, and their text form is then "1.0".

I want a single definition of one that both branches use. Comparing value.toDouble() with 1.0 would fix the numeric side, but parsing text as a Double also accepts suffixed forms like "1f", which are not numbers a CMS would send. BigDecimal rejects those, and toBigDecimalOrNull turns anything unparsable, including the text of NaN, into null, which compares as not set. The check has to be compareTo and not equals, because BigDecimal's equals treats 1 and 1.0 as different on account of scale. Going through toString() for a Number lets both branches share the helper and keeps a large Long from being cut down to an Int.

Other spellings of one, such as "01" or "1e0", become set too, which follows from judging by value. Booleans, "true" in any case, null and other types keep their present results, and the signatures stay, so callers that pass isTrue as a function reference still compile. The profile screen negates isFlagDisabled, so there a text "1.0" now counts as disabled and 1.5 no longer does. A test should keep 1, "1", "TRUE" and true as set, add 1.0 and "1.0" as set, and pin 1.5, "1.5", 4294967297L, "1f", an empty text and null as unset.

@@ -20,6 +20,7 @@
 import com.prisanix.app231682.network.response.FeaturedMedia
 import com.prisanix.app231682.network.response.Tags
 import com.prisanix.app231682.network.response.Values
+import java.math.BigDecimal
 
 /**
  * Stores the cached posts' nested values as JSON columns, and reads the CMS's loosely typed flags
@@ -59,14 +60,25 @@
         /** Set when the crash shield is on; crashes then also go through [handleException]. */
         @JvmField var crashShieldEnabled = false
 
-        /** 1, "1", "true" and true count as set. */
+        /**
+         * True, "true" in any case and the number one count as set. The number may come as a
+         * number or as text, so 1, 1.0, "1" and "1.0" are all set, while 1.5 is not.
+         */
         fun isTrue(value: Any?): Boolean = when (value) {
             is Boolean -> value
-            is Number -> value.toInt() == 1
-            is String -> value == "1" || value.equals("true", true)
+            is Number -> isOne(value.toString())
+            is String -> isOne(value) || value.equals("true", true)
             else -> false
         }
-        // Same test as isTrue: the flag counts as disabled when its value is 1, "1" or true.
+
+        /**
+         * Compares by value with compareTo, since BigDecimal's equals tells 1 from 1.0. Text that
+         * is no number is not one.
+         */
+        private fun isOne(number: String): Boolean =
+            number.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
+
+        // Same test as isTrue: the flag counts as disabled when its value is one, "true" or true.
         fun isFlagDisabled(value: Any?) = isTrue(value)
         fun hasItems(list: Collection<*>?) = !list.isNullOrEmpty()
 
